While the number wheel is being turned, the highlight jumps. The row nearest the middle is drawn at full size in the style color and every other row small and gray, so halfway between two rows one number suddenly swells and the other shrinks. Make the highlight pass gradually from one number to the next in size, color and placement as the wheel moves, without jitter. A wheel resting on a number must look as it does now. The last number must also reach its full highlight when the height does not divide evenly into rows, even if the column becomes slightly taller.

The drawing code today knows two looks and nothing between them. onDraw turns the parent's scroll offset into one nearest index by dividing by itemHeight, adding 0.5 and truncating. It then calls drawItem with true for that index and false for the neighbours. drawItem picks colorSelected and textSizeSelected, or colorNormal and textSizeNormal, from that flag. The fraction of a row that the wheel has travelled is thrown away before any text is drawn, and that is the cause of the jump.

With rows of 40 pixels and text sizes of 30 and 20, an offset of 10 gives 0.25 plus 0.5, which truncates to 0, so item 0 is drawn at 30 and item 1 at 20. At 19 the sum is 0.975 and nothing has changed. At 20 the sum is exactly 1, so item 0 drops to 20 and item 1 leaps to 30 within one pixel of travel. The color flips at the same moment.

What I want instead is a weight per row. It is 1 when the row sits exactly in the middle, 0 when it is a full row or more away, and linear in between. At an offset of 10 item 0 gets 0.75 and item 1 gets 0.25, which makes the sizes 27.5 and 22.5. At 19 the weights are 0.525 and 0.475, and at 20 both are 0.5. The two rows that share the middle always add up to 1, so the highlight moves across without appearing or vanishing.

The weight comes from the distance between the scroll offset and positionToScrollY for that item, divided by itemHeight. Using that method matters, because selecting an item targets the very offset it returns. A wheel settled on an item therefore has distance 0 for that item and at least one full row for all others. The weights are then exactly 1 and 0, and the resting picture is today's picture. An easing curve would also be possible, but linear is easier to reason about and keeps the sum at 1 with no extra care.

An animator that runs when the nearest index changes is the other obvious route. I reject it because it would run on its own clock, detached from the finger: a slow drag would still show a sudden start, and a fast fling would stack up animations. The offset is already read on every draw and already contains the progress, so deriving the look from it needs no state at all.

The set of rows drawn stays as it is: two on each side of the nearest, and three when visibleCount is above 4. With a weight per row those separate calls become a loop over the same range in the same top-to-bottom order. Any row with a weight above 0 is less than one row from the offset, so it is always inside that range. Indexes outside the list still return early in drawItem.

Placement needs more thought than size. The baseline today depends on the height of the digit 1, measured with getTextBounds at the current text size, and that height is a whole number of pixels. If I kept measuring at each in-between size, the height would step by a pixel as the text grows and the number would twitch up and down. So I measure the digit once at each of the two sizes when the data is set, work out the two resting baselines, and blend between those. It also spares a Rect per row on every draw.

For example, with rows of 40 and digit heights of 14 selected and 10 normal, the baselines inside the row are 27 and 25. At weight 0.75 the blended value is 26.5, and it moves evenly as the wheel turns. Each end is still computed with integer division before blending, so an odd sum is truncated as before and a resting number does not shift by half a pixel.

The horizontal position has the same trap, because the measured width is cast to int and then halved as an integer. Recomputing that at every size would shake the number sideways. I take the left edge at both sizes with the present formula and blend the two results. That measures the text twice per row instead of once, which is negligible for at most seven short strings. Glyph rasterising may still snap a little on some devices; turning on subpixel text could help there, but it could also change the resting look, so I leave the paint flags alone.

The color is blended channel by channel, alpha included, and rounded to the nearest whole value. A channel going from 100 to 200 is 125 at weight 0.25. At weights 0 and 1 the result is exactly colorNormal or colorSelected. Interpolating the packed int directly would be wrong, since carries from one channel would spill into the next.

A continuous weight exposes a small flaw in the sizing. Take a height of 125 with 3 rows and 10 items: rows are 41 pixels with 2 left over, and the column is 12 times 41, or 492. A viewport of 125 can then scroll only to 367, while item 9 wants 369. Today rounding hides this and the last number still gets its full highlight. With weights it would stop at 1 minus 2/41, about 0.95, and stay slightly too small and too gray forever. Adding the 2 spare pixels to the column makes it 494 and the furthest offset exactly 369.

When the height divides evenly the remainder is 0, so the documented example of 120 with 3 rows and 10 items keeps its height of 480. The extra pixels lie below the last row, so offset and the position of every item are untouched. I prefer this to treating a weight above some threshold as 1, which would bring back a small jump near every row.

drawItem with the boolean flag is public, so I keep it and let it forward to a version taking the weight, with true meaning 1 and false meaning 0. The value formatting, including the division by 10 outside integer mode, has nothing to do with the highlight and stays. One thing still has to be checked on a device: the view must be redrawn on each scroll step rather than merely shifted. The present highlight depends on that too, so the scrolling parent probably sees to it already.

A test should pin the ends first: at offset 0 with rows of 40, item 0 has the selected size, color and position and item 1 the normal ones. Then it should take offsets 10 and 20 and check the weights through the resulting text sizes, and confirm that 19 and 20 differ only slightly. A last case should use height 125 with 3 rows and 10 items, expect a layout height of 494, and check that item 9 is drawn at full size at offset 369.

@@ -1,6 +1,7 @@
 /*
- * Paints a column of numbers, one per row, for WheelScrollVertical to scroll, with the row nearest
- * the scroll offset drawn larger in the style color. setData supplies the values and text
+ * Paints a column of numbers, one per row, for WheelScrollVertical to scroll. The row in the middle
+ * is drawn larger in the style color, and while the wheel moves that highlight passes gradually
+ * from one row to the next. setData supplies the values and text
  * settings. setParentHeight, called once the scroller knows its height, splits that height into
  * rows and sizes this view to hold all items plus blank rows. onDraw then reads the parent's
  * offset and paints up to seven rows around it.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -26,6 +28,10 @@
      public int itemHeight = 0;
      public int visibleCount = 0;
      public int textSizeSelected, textSizeNormal, parentHeight = 0;
+     /**
+      * Height in pixels of a digit at each of the two text sizes, measured when data is set.
+      */
+     private int digitHeightSelected, digitHeightNormal;
 
      /**
       * currentPosition is the selected index, -1 after new data; count is the item count taken
@@ -66,6 +72,19 @@
         paint.setAntiAlias(true);
         this.textSizeSelected = textSizeLarge;
         this.textSizeNormal = textSizeSmall;
+        digitHeightSelected = measureDigitHeight(textSizeSelected);
+        digitHeightNormal = measureDigitHeight(textSizeNormal);
+    }
+
+    /**
+     * Measured only at the two resting sizes: the result is in whole pixels, so measuring at every
+     * size in between would make a growing number twitch up and down.
+     */
+    private int measureDigitHeight(int textSize) {
+        Rect bounds = new Rect();
+        paint.setTextSize(textSize);
+        paint.getTextBounds("1", 0, 1, bounds);
+        return bounds.height();
     }
 
     // rounds to the nearest item
@@ -85,6 +104,16 @@
         return value * itemHeight;
     }
 
+    /**
+     * Share of the highlight an item has at this scroll offset: 1 when its row is exactly in the
+     * middle, 0 from one full row away. With rows of 40 and scrollY 10, item 0 has 0.75 and item 1
+     * has 0.25. Requires itemHeight from setParentHeight.
+     */
+    private float selectionWeight(int scrollY, int position) {
+        int distance = Math.abs(scrollY - positionToScrollY(position));
+        return Math.max(0f, 1f - (float) distance / itemHeight);
+    }
+
     public WheelViewVertical(Context context) {
         super(context);
     }
@@ -124,52 +153,68 @@
         // Nothing is drawn until setData and setParentHeight have both run.
         if (paint != null&& scrollParent != null&& itemHeight != 0) {
             int scrollY = scrollParent.getScrollY();
-            int position = (int) ((float) scrollY / itemHeight + 0.5f);
-            if (visibleCount > 4) {
-                drawItem(canvas, position - 3, false);
+            int nearest = (int) ((float) scrollY / itemHeight + 0.5f);
+            int reach = visibleCount > 4 ? 3 : 2;
+            for (int position = nearest - reach; position <= nearest + reach; position++) {
+                drawItem(canvas, position, selectionWeight(scrollY, position));
             }
-            drawItem(canvas, position - 2, false);
-            drawItem(canvas, position - 1, false);
-            drawItem(canvas, position, true);
-            drawItem(canvas, position + 1, false);
-            drawItem(canvas, position + 2, false);
-            if (visibleCount > 4) {
-                drawItem(canvas, position + 3, false);
-            }
         }
     }
 
     public final void drawItem(Canvas canvas, int position, boolean bigOne) {
+        drawItem(canvas, position, bigOne ? 1f : 0f);
+    }
+
+    /**
+     * Draws one item between its normal look (weight 0) and its selected look (weight 1). Size,
+     * color and placement all follow the weight.
+     */
+    public final void drawItem(Canvas canvas, int position, float weight) {
         if (position < 0 || position > items.size() - 1) {
             return;
         }
 
-        if (bigOne) {
-            paint.setColor(colorSelected);
-            paint.setTextSize(textSizeSelected);
-        } else {
-            paint.setColor(colorNormal);
-            paint.setTextSize(textSizeNormal);
-        }
         String value;
-        Rect throwAway = new Rect();
-        // A digit's height pushes the baseline down by half of it, so digits sit centered in their
-        // row.
-        paint.getTextBounds("1", 0, 1, throwAway);
-        int textPadding = throwAway.height();
-
-
         if (integerMode) {
             value = String.format(Locale.getDefault(), "%d", items.get(position));
         } else {
             // A stored 25 is shown as 2.5.
             value = String.format(Locale.getDefault(), "%1.1f", ((int)items.get(position)) / 10f);
         }
-        // With rows of 40 px, digit height 14 and offset 40, item 0 has its baseline at 40 + 0 +
-        // 27 = 67.
-        int y = offset +  (position * itemHeight) + ((itemHeight  +textPadding) / 2);
-        canvas.drawText(value, (getWidth() - (int) paint.measureText(value)) / 2 - 1, y, paint);
-
+        // Both resting places are whole pixels; only the way between them is fractional, so a
+        // number moves evenly while it grows or shrinks.
+        float x = blend(centeredLeft(value, textSizeNormal), centeredLeft(value, textSizeSelected), weight);
+        // A digit's height pushes the baseline down by half of it, so digits sit centered in their
+        // row. With rows of 40 px, selected digit height 14 and offset 40, item 0 at weight 1 has
+        // its baseline at 40 + 0 + 27 = 67.
+        int baselineNormal = (itemHeight + digitHeightNormal) / 2;
+        int baselineSelected = (itemHeight + digitHeightSelected) / 2;
+        float y = offset + positionToScrollY(position) + blend(baselineNormal, baselineSelected, weight);
+
+        paint.setColor(blendColor(colorNormal, colorSelected, weight));
+        paint.setTextSize(blend(textSizeNormal, textSizeSelected, weight));
+        canvas.drawText(value, x, y, paint);
+    }
+
+    /**
+     * Left edge that centers the text at the given size. Leaves that size set on the paint.
+     */
+    private int centeredLeft(String value, int textSize) {
+        paint.setTextSize(textSize);
+        return (getWidth() - (int) paint.measureText(value)) / 2 - 1;
+    }
+
+    private static float blend(float from, float to, float weight) {
+        return from + (to - from) * weight;
+    }
+
+    // each channel on its own, so that none spills into the next
+    private static int blendColor(int from, int to, float weight) {
+        return Color.argb(
+                Math.round(blend(Color.alpha(from), Color.alpha(to), weight)),
+                Math.round(blend(Color.red(from), Color.red(to), weight)),
+                Math.round(blend(Color.green(from), Color.green(to), weight)),
+                Math.round(blend(Color.blue(from), Color.blue(to), weight)));
     }
 
     public void setCurrentPosition(int position) {
@@ -179,7 +224,7 @@
     /**
      * visibleCount stays 0 until setData, so items is always set when this sizes the view. For
      * example, height 120 with 3 rows and 10 items gives rows of 40, offset 40 and a view height
-     * of 480.
+     * of 480. Height 125 gives rows of 41 with 2 pixels left over, and a view height of 494.
      */
     public void setParentHeight(int parentHeight) {
         this.parentHeight = parentHeight;
@@ -194,6 +239,9 @@
                 height = (items.size() + 2) * itemHeight;
                 offset = itemHeight;
             }
+            // Without the pixels lost in the division, the last item would stop just short of the
+            // middle and never get its full highlight.
+            height += parentHeight % visibleCount;
             setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         }
     }
